The floating bar can end up partly or almost wholly off the screen when it is shown. Its position is worked out from the view's current width and height, which are zero if the bar has not been laid out yet. The right-aligned default also ignores the limits that saved positions respect, so a very wide bar starts left of the screen and its vertical position is never checked. We want the bar placed by its real size, with the default kept on screen too. Saved positions of bars already laid out should come out as they do today.

The second kind of job decides where the floating bar goes and then shows it. It asks the store for a saved position for the current view mode. If there is one, x and y are clamped to the screen; if not, the bar goes near the right edge with a 16 dp margin. Both paths depend on the size of the bar, and both take that size straight from getWidth and, for the saved path, getHeight.

Those two getters report the result of the last layout pass. Before the first pass they return zero, and a view that has been hidden as gone since it was created may never have had one. This job is what makes the bar visible, so it is quite possible that it runs while the size is still zero. Whoever schedules it probably tries to wait for layout, but nothing in the placement code checks that, and a zero does not fail: it just produces a plausible but wrong coordinate.

The default path shows it most clearly. Take a screen 1080 pixels wide at density 2.75, so the margin is 44 pixels, and a bar that will be 200 pixels wide once laid out. With a width of zero the present arithmetic gives 1080 minus 0 minus 44, which is 1036. When the bar then takes its real width, only 44 of its 200 pixels are on screen. With the real width the result is 836, which is the number the comment there already promises.

The saved path has the same flaw in its upper bound. Suppose a subtitle bar has a saved x of 900 and will be 600 pixels wide. With width zero the allowed range is 0 to 1080, so 900 passes untouched and the bar runs 420 pixels past the right edge, although the comment says that subtitle bars stay fully on screen. With the true width the range is 0 to 480 and x becomes 480.

The second weakness is independent of layout timing. The default x has no lower bound, so a 1200-pixel bar on the same screen gets 1080 minus 1200 minus 44, or -164, and its left part is cut off. A subtitle bar of that size with a saved position gets 0, because that branch floors its upper limit. The default also leaves y exactly as it finds it in the layout params. If those params carry a y from another mode or orientation, which is probably possible, the bar can sit below the visible area with nothing to pull it back.

So I want one answer for the size of the bar, computed before the two paths split, and one set of limits they can draw on. I add resolveBarSize, which returns the laid-out width and height when both are above zero and otherwise measures the view itself. The metrics are read once at the same point, since both branches fetch them in the same way today.

An alternative is to postpone the job until the first layout, through a layout listener or by posting it again. I decide against that. A view that is gone may not get a layout until it is made visible, and making it visible is the last thing this job does, so waiting could mean waiting forever. Showing it first and moving it afterwards would make the bar jump. Measuring on the spot keeps the job synchronous and its order of steps intact.

The measuring has to mimic what the window would give the view. A fixed size in the layout params becomes an exact spec, MATCH_PARENT becomes an exact spec of the screen dimension, and anything else, in practice WRAP_CONTENT, is measured as at most the screen dimension. View.measure is safe to call outside a layout pass as long as we are on the view's own thread, which must already hold for the code that moves the bar. It leaves no lasting state that matters, because pushing the layout params to the window requests a proper layout anyway.

For the limits I move the two mode branches into clampX without altering their arithmetic. Subtitle bars get 0 up to the screen width minus the bar width, floored at 0; other modes may hang half off either edge, so a 200-pixel bar on 1080 pixels still gets -100 to 980. For a bar with a non-zero laid-out size the saved x therefore comes out exactly as before. The local copies of the layout params in those branches serve no purpose and go away with them.

I do not run the default through clampX. In the modes other than subtitle that range would accept -164 for the 1200-pixel bar, since half of 1200 may hang off. Hanging off is something a user does by dragging; a bar that appears for the first time should start on screen. A plain floor at zero says that for every mode. A bar of 1060 pixels, which leaves room but not for the whole margin, also goes to 0 instead of -24 and fits completely.

Vertically, clampY keeps using the dragBounds limit for the given height, now with the resolved height, and serves both paths. I floor that limit at zero because coerceIn throws when the maximum is below the minimum. Whether dragBounds.clamp can return a negative number for a bar taller than the screen still has to be checked, but the floor is cheap, it mirrors the horizontal case, and it matters more now that the default path depends on the call too. A y already inside the range is not touched.

One thing I leave alone is docking. In compact mode a saved non-zero edge is still handed to dockHelper after x and y are set. If that helper reads the width of the view on its own, it could still see zero for a bar without layout; that needs a separate look and does not belong in the placement arithmetic. Both log messages keep their wording and simply print the corrected coordinates.

Nothing changes for code that builds the job. AsyncUtils constructs a DeferredTask, and the constructors keep their parameters and the slots they fill. The helpers are private and static, so they add nothing to the surface of the class. The comment at the top does need rewording, since it describes clamping as something that happens only to a saved position, and the comment on the default must stop saying that y keeps its value unconditionally.

Tests should pin the numbers above. With a laid-out 200-pixel bar, no saved position and density 2.75 on 1080 pixels, x is 836, and it is also 836 when the view reports zero but measures to 200. A laid-out 1200-pixel bar defaults to 0. A saved subtitle x of 900 with an unlaid 600-pixel bar gives 480, while a compact bar of 200 pixels with a saved x of -150 still gives -100. For y, one case should start the default path with a value beyond the drag limit and expect the limit, and another should start inside it and expect no movement.

@@ -3,14 +3,16 @@
  * slots that the constructors fill. Kind 0 measures paragraph text inside a nested mutable Compose
  * snapshot within a trace section, and applies the snapshot only if measuring finishes. Kind 1
  * asks the attachment store for a saved position for the current view mode and clamps it to the
- * screen, or falls back to a right-aligned default. It then pushes the layout to the window
- * manager and shows the view.
+ * screen, or falls back to a right-aligned default that is kept on screen as well. A bar that has
+ * not been laid out yet is measured first, so both placements use its real size. It then pushes
+ * the layout to the window manager and shows the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Trace;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -96,33 +98,18 @@
                 ViewMode viewMode = barState.mode;
                 // A null result means no saved position and selects the default placement below.
                 IntTriple restored = (IntTriple) invoke.invoke(context, viewMode);
+                // Both placements work from the same screen metrics and the same bar size.
+                DisplayMetrics dm = floatBarView.getContext().getResources().getDisplayMetrics();
+                int[] barSize = resolveBarSize(floatBarView, layoutParams, dm);
+                int barWidth = barSize[0];
+                int barHeight = barSize[1];
                 if (restored != null) {
                     int x = ((Number) restored.first).intValue();
                     int y = ((Number) restored.second).intValue();
                     int edge = ((Number) restored.third).intValue();
-                    DisplayMetrics dm = floatBarView.getContext().getResources().getDisplayMetrics();
-
-                    int floatViewWidth = floatBarView.getWidth();
-                    int screenWidth = dm.widthPixels;
-
-                    if (viewMode == ViewMode.SUBTITLE) {
-                        WindowManager.LayoutParams layoutParams2 = layoutParams;
-                        // Subtitle bars stay fully on screen. The upper bound is floored at 0
-                        // because coerceIn rejects a minimum above its maximum, so a 1200-pixel
-                        // bar on a 1080-pixel screen gets x 0.
-                        int i11 = screenWidth - floatViewWidth;
-                        layoutParams2.x = RangesKt.coerceIn(x, 0, i11 < 0 ? 0 : i11);
-                    } else {
-                        WindowManager.LayoutParams layoutParams3 = layoutParams;
-                        // Other modes may hang half off either edge: a 200-pixel bar on a
-                        // 1080-pixel screen gets x between -100 and 980.
-                        int halfWidth = floatViewWidth / 2;
-                        layoutParams3.x = RangesKt.coerceIn(x, 0 - halfWidth, screenWidth - halfWidth);
-                    }
-
-                    int floatViewHeight = floatBarView.getHeight();
-                    DragBounds dragBounds = floatBarView.dragBounds;
-                    layoutParams.y = RangesKt.coerceIn(y, 0, dragBounds.clamp(floatViewHeight));
+                    layoutParams.x = clampX(x, barWidth, dm.widthPixels, viewMode);
+
+                    layoutParams.y = clampY(y, barHeight, floatBarView.dragBounds);
 
                     // Docking is reapplied only in compact mode and only when a nonzero edge was
                     // saved.
@@ -131,12 +118,13 @@
                     }
                     BridgeLogger.info("FloatBarWindowHost", "[show] restored position: x=" + layoutParams.x + ", y=" + layoutParams.y + ", dockedEdge=" + edge);
                 } else {
-                    DisplayMetrics dm2 = floatBarView.getContext().getResources().getDisplayMetrics();
                     // Default x leaves a 16 dp margin at the right. At density 2.75 the margin is
-                    // 44 pixels, so a 200-pixel bar on a 1080-pixel screen sits at x 836, and y
-                    // keeps its existing value.
-                    int margin = (int) (dm2.density * 16.0f);
-                    layoutParams.x = dm2.widthPixels - floatBarView.getWidth() - margin;
+                    // 44 pixels, so a 200-pixel bar on a 1080-pixel screen sits at x 836. A bar too
+                    // wide for the margin starts at x 0 in every mode, since only a dragged bar may
+                    // hang off the edge. y keeps its existing value unless that is out of bounds.
+                    int margin = (int) (dm.density * 16.0f);
+                    layoutParams.x = Math.max(dm.widthPixels - barWidth - margin, 0);
+                    layoutParams.y = clampY(layoutParams.y, barHeight, floatBarView.dragBounds);
                     BridgeLogger.info("FloatBarWindowHost", "[show] default position: x=" + layoutParams.x + ", y=" + layoutParams.y);
                 }
 
@@ -161,4 +149,57 @@
         this.arg5 = density;
         this.arg6 = fontResolver;
     }
+
+    /**
+     * Returns the width and height of the bar, in that order. A bar without a layout reports zero,
+     * so it is measured here the way its window would measure it.
+     */
+    private static int[] resolveBarSize(FloatBarView floatBarView, WindowManager.LayoutParams layoutParams, DisplayMetrics dm) {
+        int width = floatBarView.getWidth();
+        int height = floatBarView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        floatBarView.measure(
+                windowMeasureSpec(layoutParams.width, dm.widthPixels),
+                windowMeasureSpec(layoutParams.height, dm.heightPixels));
+        return new int[]{floatBarView.getMeasuredWidth(), floatBarView.getMeasuredHeight()};
+    }
+
+    /**
+     * Turns one dimension of the window's layout params into the spec for measuring its view.
+     */
+    private static int windowMeasureSpec(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        // The remaining values are MATCH_PARENT, which fills the screen, and WRAP_CONTENT.
+        int mode = requested == WindowManager.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
+     * Limits a saved x to the range that the view mode allows.
+     */
+    private static int clampX(int x, int barWidth, int screenWidth, ViewMode viewMode) {
+        if (viewMode == ViewMode.SUBTITLE) {
+            // Subtitle bars stay fully on screen. The upper bound is floored at 0 because
+            // coerceIn rejects a minimum above its maximum, so a 1200-pixel bar on a
+            // 1080-pixel screen gets x 0.
+            return RangesKt.coerceIn(x, 0, Math.max(screenWidth - barWidth, 0));
+        }
+        // Other modes may hang half off either edge: a 200-pixel bar on a 1080-pixel screen
+        // gets x between -100 and 980.
+        int halfWidth = barWidth / 2;
+        return RangesKt.coerceIn(x, 0 - halfWidth, screenWidth - halfWidth);
+    }
+
+    /**
+     * Limits y to the drag bounds; the upper bound is floored at 0 for the same reason as in clampX.
+     */
+    private static int clampY(int y, int barHeight, DragBounds dragBounds) {
+        return RangesKt.coerceIn(y, 0, Math.max(dragBounds.clamp(barHeight), 0));
+    }
 }
